The student list can end up showing the wrong students when a refresh and a load-more overlap. Each reply goes to the view the moment it arrives, so a page requested for the old list can be appended to the freshly refreshed one, leaving gaps or repeats. A slow older refresh can also overwrite a newer one.

After overlapping requests, the list should show what the newest refresh returned. Every load-more must still be answered, so its loading state can end. A refresh overtaken by a newer one needs no answer of its own, even if the newer one fails.

Today requestNetData fires a repository call with the view's class id, the fixed 15 and the given maxId, and each subscriber passes its outcome straight to rootView with its own isLoadMore flag. Nothing relates one request to another. Both subscriptions stay live when two calls overlap, so the order of the view callbacks is simply the order in which the network answers.

That matters because the two kinds of reply mean different things. A successful refresh probably replaces the list in the view, and a load-more page probably extends it. A page is only meaningful on the list its maxId was taken from. Once a refresh has replaced that list, a late page for the old one no longer fits: it may skip students or repeat some. The same goes for a class change, since the id is read from getClassBean() per request and a late page may then belong to the previous class.

Take a load-more with maxId 30 that is slow and returns students P, and a refresh with maxId 0 sent just after it that returns R first. With the present lines the view gets onNetResponseSuccess(R, false) and then onNetResponseSuccess(P, true), so P lands at the end of R. What I want is onNetResponseSuccess(P, true) followed by onNetResponseSuccess(R, false): P extends the old list, which is where it belongs, and R then replaces everything.

The obvious alternative is to unsubscribe the outstanding page when a refresh starts. I don't like it, because the view would never hear back about that load-more, and its footer probably waits for a callback with isLoadMore true. Faking an empty page could read as the end of the class, and faking an error would probably show a message for something that did not fail. Running requests strictly one after another does not help either: a load-more asked for during a refresh already carries a maxId from the old list, so delivering it after the refresh is still wrong. Holding back the refresh until no page is outstanding covers both orders and answers every load-more honestly.

Only a successful refresh needs holding. A failed one brings no new list, so its error can go to the view at once, and a page arriving afterwards still matches the list it was requested for. The held result needs its own boolean rather than a null check on the data, because the subscriber hands over whatever onSuccess receives and a null there should still reach the view as it does now.

Two overlapping refreshes are a separate case. If the first answers A late and the second answers B early, the view currently gets B and then A and is left with A. Here unsubscribing is safe, since the newer refresh gives the view its own callback with isLoadMore false. So a new refresh cancels the previous one and forgets any result still being held. The price is that if the newer refresh then fails, the older result is not used as a fallback. I accept that, because otherwise the error and the older data would compete for the same screen.

For outstanding pages I prefer one token per request in a list over a counter. If the view throws while taking a held refresh that a page's reply has just released, the subscriber may well be called again through onException, and a counter could then drop twice for one request. Removing a token a second time does nothing. The token has to be registered before subscribing, in case a reply comes synchronously, and it has to be removed on all three outcomes, otherwise a failed page would hold the refresh forever. Removal happens after the page has been given to the view, and a further page requested from inside that callback keeps the refresh waiting.

The plain fields assume that requests and replies run on the main thread, which is probably what the repository arranges, as the callbacks already touch the view directly; that is worth checking. A refresh can now wait as long as the slowest outstanding page, which in the worst case is probably the network timeout. On teardown, addSubscription probably lets the base presenter cancel everything, and a held result then just stays unused, since only a page's reply can release it. The constructor keeps its single rootView parameter, so the factory that calls new StuListPresenter(rootView) is unaffected.

Tests should drive the repository with subjects so the reply order is under control. They should pin down that a refresh answered before an older page reaches the view after it, that a page failing with an exception or with an error code also releases the refresh, that two outstanding pages must both end first, and that a null refresh result is still delivered. One more should start two refreshes, answer them in reverse order and expect only the newer result, and a last one should check that a lone refresh is passed on immediately.

@@ -2,7 +2,9 @@
  * Loads one class's students from the network for the list view and reports the results back to
  * it. The cache is not used: requestCacheData answers with null data and insertOrUpdateData stores
  * nothing. requestNetData asks the repository for the students of the class held by the view and
- * routes success, error codes and exceptions to the view's callbacks.
+ * routes success, error codes and exceptions to the view's callbacks. When requests overlap, the
+ * students of a refresh reach the view only after every outstanding load-more page, and a newer
+ * refresh replaces an older one, so the list never mixes pages from before and after a refresh.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.school.stulist;
 
@@ -12,6 +14,7 @@
 import com.evratix.thinksnsplus.base.BaseWalletPresenter;
 import com.evratix.thinksnsplus.data.beans.school.StuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 @FragmentScoped
 public class StuListPresenter extends BaseWalletPresenter<StuListContract.View>
         implements StuListContract.Presenter {
+
+    /** One token for each load-more request that the view has not had an answer to yet. */
+    private final List<Object> pagesInFlight = new ArrayList<>();
+    private Subscription refreshSubscription;
+    /** True while heldStudents, which may itself be null, waits for pagesInFlight to empty. */
+    private boolean refreshHeld;
+    private List<StuBean> heldStudents;
 
     @Inject
     public StuListPresenter(StuListContract.View rootView) {
@@ -47,6 +57,17 @@
 
     @Override
     public void requestNetData(final Long maxId, final boolean isLoadMore) {
+        final Object request = new Object();
+        if (isLoadMore) {
+            pagesInFlight.add(request);
+        } else {
+            // Only the newest refresh counts; it will answer the view in place of the older one.
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+            }
+            refreshHeld = false;
+            heldStudents = null;
+        }
         // The class id comes from the view, so classBean must be set before any refresh; maxId is
         // unboxed with intValue and must be non-null, and the fixed 15 is passed with it.
         Subscription subscription = dynamicRepository.getStudentListInClass(rootView.getClassBean().getId(), 15, maxId.intValue())
@@ -55,6 +76,7 @@
                     protected void onException(Throwable throwable) {
                         LogUtils.e(throwable, throwable.getMessage());
                         rootView.onResponseError(throwable, isLoadMore);
+                        releaseHeldRefresh(request);
                     }
 
                     @Override
@@ -64,14 +86,40 @@
                         // exception and the code is dropped.
                         Throwable throwable = new Throwable(message);
                         rootView.onResponseError(throwable, isLoadMore);
+                        releaseHeldRefresh(request);
                     }
 
                     @Override
                     protected void onSuccess(List<StuBean> data) {
+                        if (!isLoadMore && !pagesInFlight.isEmpty()) {
+                            // The outstanding pages belong to the list that this refresh replaces.
+                            refreshHeld = true;
+                            heldStudents = data;
+                            return;
+                        }
                         rootView.onNetResponseSuccess(data, isLoadMore);
+                        releaseHeldRefresh(request);
                     }
                 });
+        if (!isLoadMore) {
+            refreshSubscription = subscription;
+        }
         addSubscription(subscription);
+    }
+
+    /**
+     * Marks a request as answered and, once no load-more page is outstanding, hands the students
+     * of a held refresh to the view.
+     */
+    private void releaseHeldRefresh(Object request) {
+        pagesInFlight.remove(request);
+        if (!refreshHeld || !pagesInFlight.isEmpty()) {
+            return;
+        }
+        List<StuBean> students = heldStudents;
+        refreshHeld = false;
+        heldStudents = null;
+        rootView.onNetResponseSuccess(students, false);
     }
 
     @Override
